On the FMS battle screen, a moderator can change the round, participants, winners, video link, checkboxes and points. One press of Back or one tap on the reject button then throws all of that away without a word. The two exits are easy to hit by accident, and the work has to be redone from scratch.

When the form holds changes that have not been sent, both exits should ask first and let the moderator stay with everything intact. When nothing has changed, or once the moderator agrees, both must behave as they do now.

The screen has three ways out: send, reject and Back. Only send uses what is in the form. As the header comment says, the send button parses the points and copies the form and both lists into batalla, while reject sends batalla as loaded with the flag true. onBackPressed does even less: it starts Enviar_Evento_FMS_Batallas_Activity and finishes. Neither reject nor Back looks at whether the controls still match the battle they were filled from.

The cause is simply that the screen keeps no record of where the form started. The values sit in the widgets and in the two working lists, and nothing compares them with anything. The checkboxes and the two point fields are also local variables of onCreate, so onBackPressed could not read them even if it wanted to. Any guard therefore needs two things: access to all the controls from outside onCreate, and a starting point to compare with.

The obvious starting point is batalla itself, but I don't want to compare with it. Send copies the form into batalla and then sends, so if the server refuses the data, batalla already equals the form. A comparison with batalla would then report no changes, at exactly the moment when the edits have reached nobody. A record of the form taken while loading does not have that flaw: it stays put whatever send does later.

So I record the form at the end of the loading part of onCreate, right after puntos_perdedor gets its text. By then every control has its initial value. The record is a list built by estado_formulario: the spinner position, the participants, the winners, the link text, the three checkboxes and the two point texts. The same method builds the current state when the user tries to leave, so the two sides can't drift apart in order or content, and a plain equals on the lists is the whole comparison.

The participants and winners need care here. Both lists are changed in place as artists are picked and removed, so storing references would make the record follow every change and always look equal. estado_formulario puts new lists in the record instead. List equality also depends on order, so removing an artist and picking the same one again at the end counts as a change when others followed it. I accept that, because the order is part of what send would copy. Whether a freshly picked Artista equals the loaded one depends on its equals, which still has to be checked; the worst outcome is one needless question.

Take a battle loaded with 3 points for the winner, where the moderator types 5 and presses Back. Under the present lines the list screen opens at once and the 5 is gone. With the new check the record holds the text "3" and the current state holds "5", so the lists differ and a dialog appears. Seguir editando closes it and leaves the 5 in the field; Descartar starts the list screen and finishes, just as Back does today.

Now take a battle loaded with participants A and B, where the moderator removes B and then taps reject. Today the progress dialog opens immediately and batalla goes out with true. Afterwards the participants entry of the record is A, B and the current one is A, so the question comes first and nothing is sent unless it is accepted. If the moderator touches nothing, the two states are equal and both exits go ahead with no extra tap.

Both exits share one method, confirmar_descarte, which takes the action as a Runnable and either runs it directly or runs it from the positive button. To hand the reject work over that way I move the body of its click listener into rechazar_batalla. I keep the contents as they are: the same progress dialog, the same call to EnviarDatos_FMS.Evento_Batalla with true, the same return to the list on success and the same ERROR! toast. Folding the send button's worker into that method is tempting, but it has nothing to do with losing edits, so I leave it alone.

onCreate wraps its work in a catch that only prints the exception. If loading fails before the record is taken, some of the controls may be null, and Back must still get the user out. That is why a null estado_inicial counts as no changes: the action runs at once and estado_formulario is never called. Without that, a screen that failed to load would crash on Back, which today still works.

The list screen hands over either an existing battle from its list or a new Batalla(). For a new one the record simply holds the values that an empty battle puts in the controls, so anything filled in counts as unsent. No special case is needed, and nothing changes for the caller, which still sets the static batalla and starts the activity.

The link is a TextView that the user probably fills through the video selection screen rather than by typing. Since I read its text at the moment of leaving, a video chosen that way counts as a change however it got there. An artist name half typed into one of the autocompletes does not count: the box is only a search aid, and send copies the lists, not that text.

Recreating the activity is worth a thought. onCreate fills the controls from batalla and takes the record, and the platform restores saved widget state only after that. Restored point texts or checkbox states that differ from the battle are therefore still seen as changes. One gap remains: if a send has failed and the activity is then recreated, the controls load from a batalla that already holds the edits, and those become the new starting point. Closing it would mean keeping the record across recreation, which I leave out.

A similar limit applies to rejecting after a failed send. batalla then already carries the copied form, and rechazar_batalla sends it as it stands, which is what happens today too. The question does still appear in that case, because the record predates the copy. I word the message around changes that have not been sent and whether to discard them, and I make no promise about what the rejection itself contains.

For tests, I want an untouched form to leave on Back without a dialog, and one changed value for each control to bring it up, with the lists covered by both an added and a removed artist. Staying must keep every value, and accepting must start the list screen or send with true exactly once. Changing a value and putting it back should count as unchanged. A load that fails early should still let Back out. The last case to pin down is Back after a refused send, because that is the one a comparison with batalla would get wrong.

@@ -5,12 +5,15 @@
  * an entry. The reject button sends batalla as loaded with the flag true. The send button parses
  * the points, copies the form and both lists into batalla, builds a placeholder link when none is
  * typed and sends with the flag false. Both sends run on a worker thread; on success, as on back,
- * the screen reopens Enviar_Evento_FMS_Batallas_Activity and finishes.
+ * the screen reopens Enviar_Evento_FMS_Batallas_Activity and finishes. Back and reject ask for
+ * confirmation first when the form no longer matches the values it was loaded with.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.jgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,15 +73,71 @@
     public static TextView link,nueva_cancion_escrito,participantes_escrito,ganadores_escrito;
     public static Activity activity;
     public Button rechazar,enviar;
+    /**
+     * Fields rather than locals of onCreate, so estado_formulario can read them at any time.
+     */
+    public CheckBox formato_fms,replica,sin_empezar;
+    public EditText puntos_ganador,puntos_perdedor;
+    /**
+     * Form values as onCreate loaded them. Not compared through batalla, because send writes the
+     * form into batalla even when sending then fails. Null if onCreate failed before filling it.
+     */
+    private ArrayList<Object> estado_inicial;
 
     /**
      * Back reopens the battle list screen before finishing, the same exit taken after a successful
-     * send or reject.
+     * send or reject. Unsent changes are confirmed first.
      */
     @Override
     public void onBackPressed() {
-        activity.startActivity(new Intent(activity, Enviar_Evento_FMS_Batallas_Activity.class));
-        activity.finish();
+        confirmar_descarte(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, Enviar_Evento_FMS_Batallas_Activity.class));
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Current values of the form in a fixed order, so two results can be compared with equals.
+     * Text left in the autocompletes is not included, as it is never sent.
+     */
+    private ArrayList<Object> estado_formulario(){
+        ArrayList<Object> estado = new ArrayList<>();
+        estado.add(rango.getSelectedItemPosition());
+        // Copies, because the grids change both lists in place.
+        estado.add(new ArrayList<Artista>(participantes_selec));
+        estado.add(new ArrayList<Artista>(ganadores_selec));
+        estado.add(link.getText().toString());
+        estado.add(formato_fms.isChecked());
+        estado.add(replica.isChecked());
+        estado.add(sin_empezar.isChecked());
+        estado.add(puntos_ganador.getText().toString());
+        estado.add(puntos_perdedor.getText().toString());
+        return estado;
+    }
+
+    /**
+     * Runs accion at once when the form is unchanged or was never loaded; otherwise asks, and runs
+     * it only if the user agrees to discard the changes.
+     */
+    private void confirmar_descarte(final Runnable accion){
+        if(estado_inicial == null || estado_inicial.equals(estado_formulario())){
+            accion.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Cambios sin enviar")
+                .setMessage("Hay cambios en esta batalla que no se han enviado. ¿Descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     @Override
@@ -153,74 +212,43 @@
             });
 
 
-            final CheckBox formato_fms = (CheckBox)findViewById(R.id.formato_fms);
+            formato_fms = (CheckBox)findViewById(R.id.formato_fms);
             formato_fms.setTypeface(Fuentes.coffee);
             formato_fms.setChecked(batalla.formato_fms);
 
-            final CheckBox replica = (CheckBox)findViewById(R.id.replica);
+            replica = (CheckBox)findViewById(R.id.replica);
             replica.setTypeface(Fuentes.coffee);
             replica.setChecked(batalla.replica);
 
-            final CheckBox sin_empezar = (CheckBox)findViewById(R.id.sin_empezar);
+            sin_empezar = (CheckBox)findViewById(R.id.sin_empezar);
             sin_empezar.setTypeface(Fuentes.coffee);
             sin_empezar.setChecked(batalla.sin_empezar);
 
-            final EditText puntos_ganador = findViewById(R.id.puntos_ganador);
+            puntos_ganador = findViewById(R.id.puntos_ganador);
             puntos_ganador.setTypeface(Fuentes.numeros);
             // Concatenating with the empty string turns the int into text, so both point fields
             // start with a number such as "3".
             puntos_ganador.setText(""+batalla.puntos_ganador);
 
-            final EditText puntos_perdedor = findViewById(R.id.puntos_perdedor);
+            puntos_perdedor = findViewById(R.id.puntos_perdedor);
             puntos_perdedor.setTypeface(Fuentes.numeros);
             puntos_perdedor.setText(""+batalla.puntos_perdedor);
 
+            // Every control holds its loaded value here, so this is the state to compare with.
+            estado_inicial = estado_formulario();
+
             rechazar = findViewById(R.id.rechazar);
             rechazar.setTypeface(Fuentes.hardcore_poster);
-            // Rejecting reads none of the form's controls; batalla goes out with its loaded values
-            // and the flag true.
+            // Rejecting ignores the form's controls, so unsent changes are confirmed first.
             rechazar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Barra de progreso
-                    final ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("Cargando");
-                    progressDialog.setTitle("Enviando datos...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-
-                    // Same worker-thread pattern as the send button: the result either reopens the
-                    // list screen or shows ERROR! on the UI thread.
-                    Thread t = new Thread(new Runnable() {
+                    confirmar_descarte(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                final boolean enviado = EnviarDatos_FMS.Evento_Batalla(batalla,true);
-
-                                //Terminar tarea barra de progreso
-                                progressDialog.dismiss();
-                                //termina la actividad principal desde el segundo hilo
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            if(enviado){
-                                                activity.startActivity(new Intent(activity, Enviar_Evento_FMS_Batallas_Activity.class));
-                                                activity.finish();
-                                            }else{
-                                                Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rechazar_batalla();
                         }
                     });
-                    t.start();
                 }
             });
 
@@ -319,6 +347,51 @@
     }
 
     /**
+     * Sends batalla as it stands with the flag true, reading none of the form's controls.
+     */
+    private void rechazar_batalla(){
+        //Barra de progreso
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Cargando");
+        progressDialog.setTitle("Enviando datos...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+
+        // Same worker-thread pattern as the send button: the result either reopens the list
+        // screen or shows ERROR! on the UI thread.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final boolean enviado = EnviarDatos_FMS.Evento_Batalla(batalla,true);
+
+                    //Terminar tarea barra de progreso
+                    progressDialog.dismiss();
+                    //termina la actividad principal desde el segundo hilo
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                if(enviado){
+                                    activity.startActivity(new Intent(activity, Enviar_Evento_FMS_Batallas_Activity.class));
+                                    activity.finish();
+                                }else{
+                                    Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Wires one autocomplete and its grid to a selection list. Picking a suggestion adds the
      * artist to artistas_selec if absent, clears the box and redraws the grid, and tapping a grid
      * item removes it. When ganadores is true, the pick is first added to participantes_selec, so
